Once an appointment leaves the New status, its details screen no longer shows who is driving or how to reach them. Show the driver's name and phone number after the existing details for every other status too, with "-" for missing values, so staff can still contact the driver.

The mapper branches once on `currentStatus == AppointmentStatus.New`. As the comments describe it, a new appointment gets details, driver info and confirm/reject actions, while every other status gets only the status section followed by details. The driver therefore disappears as soon as an appointment is confirmed, although `load` is read before the branch and is available on both sides. Arrival and unloading are probably when staff most need to call the driver, so this is a gap in the `else` branch and not missing data.

I add a driver category as the last entry of the `else` branch. A separate category keeps the driver apart from the load and site rows, and placing it last leaves the positions of the status and details categories alone. Appending two items to the details category would be shorter, but it would mix a person's contact data into a section about the appointment. The branch spells out its own rows, so I do the same here and leave the New path untouched. The cost is that the two driver sections have to be kept in step by hand.

Take a Confirmed appointment whose user has `userFirstName` "Sam", a null `userLastName` and `phoneNumber` "555-0100". Today the list holds the status and details categories and nothing about Sam. With the new category, a third entry follows with "Sam" and "555-0100". `listOfNotNull` drops the null last name, so no trailing space appears. If `load` or its `user` is null, the join is empty and `ifEmpty` gives "-", and the phone falls back to "-" as well.

The category is always present, even when both values are "-", so every status other than New now yields three entries. Any test that expects two has to be updated. Tests should pin down the order of status, details and driver, the single-name case, the null `load` case, and that no confirm or reject action appears. The two comments that summarise the branches also need to mention the driver.

@@ -4,7 +4,7 @@
  * back to EMPTY. The appointment mapper uses it for the status row. The appointment mapper
  * branches once on whether the current status is New. New appointments get a details category, a
  * driver category and confirm/reject actions carrying screen events, while any other status gets a
- * status category followed by a details category. Each row label is a localized string resource,
+ * status, a details and a driver category. Each row label is a localized string resource,
  * and each value falls back to "-" when its source is null.
  */
 package com.p97.ui.appointments.screen.details.mapper
@@ -46,7 +46,7 @@
     val load = load
 
     // New appointments show details, driver info and confirm/reject actions;
-    // all others show the status section followed by details.
+    // all others show the status section followed by details and driver info.
     if (currentStatus == AppointmentStatus.New) {
         // Nine rows are built for a new appointment. Every argument to listOfNotNull is a non-null
         // Item, so none is dropped; a missing value shows as "-" instead.
@@ -197,6 +197,24 @@
                 )
             )
         )
+        // The driver category comes last, so the driver can still be reached after confirmation.
+        detailsList.add(
+            AppointmentDetailsUiModel.Category(
+                title = R.string.pzv5_appointment_details_section_driver_info.localized(),
+                items = listOf(
+                    AppointmentDetailsUiModel.Item(
+                        R.string.pzv5_appointment_details_driver_name.localized(),
+                        listOfNotNull(load?.user?.userFirstName, load?.user?.userLastName)
+                            .joinToString(" ")
+                            .ifEmpty { "-" }
+                    ),
+                    AppointmentDetailsUiModel.Item(
+                        R.string.pzv5_appointment_details_driver_phone.localized(),
+                        load?.user?.phoneNumber ?: "-"
+                    )
+                )
+            )
+        )
     }
 
     // The mutable list is returned under the read-only List type, so callers see the finished
